The comparator carries the same compareLastWatched call five times over, once each for modes 0, 1, 2, 4 and 5, and the continue-watching branch writes out the same InProgress/NextUp lookup of lastWatched twice, once for each side. Any later fix to that lookup or to the shared call has to be made in several places and can easily drift. The compare logic should be reshaped so each behaviour is written once. Ordering, the exceptions thrown and the order in which the two arguments are checked must all stay exactly as they are today.

Today compare switches on the mode fixed at construction. Modes 0, 1, 2, 4 and 5 each have their own case block. Every one of those blocks casts first to WatchProgress, boxes second's lastWatched as a Long, passes both to HashUtils.compareLastWatched and breaks. Mode 3 compares the first Integer of two Pairs with compareValues. Everything else, including mode 6, which the continue-watching RECENT sort passes in, goes to the default branch. That branch casts each argument to ActionTarget and pulls lastWatched out of an InProgress or a NextUp. It throws NoWhenBranchMatchedException for anything else and then compares second against first, so that the most recent entry comes first.

The weakness is pure repetition. The five identical blocks say nothing different from one another. A reader has to compare them character by character to be sure that they really are the same, and the class Javadoc has to say so explicitly. In the default branch, the eight-line if/else that resolves lastWatched appears once for secondItem and once for firstItem. The only differences are the variable names. If a third ActionTarget subtype ever needs to take part in continue-watching ordering, both copies would have to change together.

I plan to stack the labels for modes 0, 1, 2, 4 and 5 onto one case block. The explanatory comment moves to that shared block, and the separate case 4 and case 5 blocks go away. Case 3 stays where it is in the source, after the shared block. Switch label order has no effect on dispatch, so mode 3 still reaches its Pair comparison and the other five still reach compareLastWatched. The call keeps its exact argument expressions: the cast of first to WatchProgress, and the boxed (Long) of second's getLastWatched. The order of casts, and therefore which ClassCastException comes up for a wrong type, does not change.

For the default branch I will pull the lookup into a private static helper, lastWatchedOf, that takes the raw Object. It casts the Object to ActionTarget, returns getProgress().getLastWatched() for InProgress, returns getInfo().getLastWatched() for NextUp, and otherwise throws NoWhenBranchMatchedException. The branch then becomes two calls: lastWatchedOf(second) first, then lastWatchedOf(first). The boxing of the second value and the final compareValues(secondLastWatchedBoxed, (long)firstLastWatched) stay as they are.

The one thing I must keep is evaluation order. The existing comment promises that the second item is resolved before the first, so an unsupported type in second throws before first is examined. Because the helper does its own cast, calling it on second before first keeps both the ClassCastException order and the NoWhenBranchMatchedException order. The comment above the calls stays true, since it describes behaviour and not layout.

I considered replacing the default branch with a Comparator built from comparingLong and reversed. That would change how the comparison is carried out and would step away from compareValues, which case 3 also uses. It also buys nothing over one helper. I also considered splitting the modes into separate comparator classes. That would break the public int constructor that the sort code calls with 6, and the public mode field other code may read. Both stay as they are. A plain private helper is the smallest shape that removes the duplication.

A null argument behaves as before in the default branch. The cast of null to ActionTarget succeeds, and null fails both instanceof tests. The helper then reaches the throw, just as the old else path did. For the grouped cases, a null second still fails at getLastWatched in the argument list, the same as each of the old separate blocks did.

Here is one example in mode 6. Let first be an InProgress whose progress has lastWatched 100, and second a NextUp whose info has lastWatched 200. Under the present code, secondLastWatched is 200, firstLastWatched is 100, and compareValues(200L, 100L) is positive, so first sorts after the newer second. Under the new code, lastWatchedOf(second) gives 200, lastWatchedOf(first) gives 100, and the same compareValues call gives the same positive result.

A second example: in mode 6, let second be an ActionTarget that is neither InProgress nor NextUp, and let first be a plain String. Today the second cast succeeds, both instanceof checks fail and NoWhenBranchMatchedException is thrown before the String is ever cast. With the helper, lastWatchedOf(second) throws the same exception before lastWatchedOf(first) runs. So the caller still sees NoWhenBranchMatchedException and not a ClassCastException. In mode 4 with two WatchProgress values, the grouped block makes the same compareLastWatched call the old case 4 made, so the result is unchanged.

Beyond the switch and the new helper, the class Javadoc needs one adjustment. It says modes 0, 1, 2, 4 and 5 run identical code, and after the change they share a single branch, so it should say that. The remark that any mode outside 0–5 uses the continue-watching ordering still holds. The comments inside the default branch remain accurate, and the "Most recently watched first" line still sits above the unchanged compareValues call.

A test should pin down each mode separately. Modes 0, 1, 2, 4 and 5 should all give the same result as calling compareLastWatched directly on a pair of WatchProgress values. Mode 3 should return a negative value for Pair keys 2 and 5. Mode 6 should put the more recently watched entry first for every mix of InProgress and NextUp. Finally, an unsupported second paired with a first of the wrong type should produce NoWhenBranchMatchedException, which confirms that second is still examined first.

@@ -15,8 +15,8 @@
 import v1.HashUtils;
 
 /**
- * Comparator whose behaviour is picked by mode. Modes 0, 1, 2, 4 and 5 run identical code, and any
- * mode outside 0–5 uses the continue-watching entry ordering in the default branch.
+ * Comparator whose behaviour is picked by mode. Modes 0, 1, 2, 4 and 5 share a single branch, and
+ * any mode outside 0–5 uses the continue-watching entry ordering in the default branch.
  */
 public final class ProgressComparator implements Comparator {
     /**
@@ -32,17 +32,13 @@
     public final int compare(Object first, Object second) {
         int result;
         switch (mode) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5: {
                 // Passes the whole first entry, but only the second entry's lastWatched boxed as a
                 // Long, to HashUtils.compareLastWatched and returns its result unchanged.
-                result = HashUtils.compareLastWatched((WatchProgress)first, (Long)((WatchProgress)second).getLastWatched());
-                break;
-            }
-            case 1: {
-                result = HashUtils.compareLastWatched((WatchProgress)first, (Long)((WatchProgress)second).getLastWatched());
-                break;
-            }
-            case 2: {
                 result = HashUtils.compareLastWatched((WatchProgress)first, (Long)((WatchProgress)second).getLastWatched());
                 break;
             }
@@ -53,44 +49,16 @@
                                                      (Integer)((Pair)second).getFirst());
                 break;
             }
-            case 4: {
-                result = HashUtils.compareLastWatched((WatchProgress)first, (Long)((WatchProgress)second).getLastWatched());
-                break;
-            }
-            case 5: {
-                result = HashUtils.compareLastWatched((WatchProgress)first, (Long)((WatchProgress)second).getLastWatched());
-                break;
-            }
             default: {
                 // The second item is resolved before the first, so an unsupported type in second
                 // throws before first is examined. Only InProgress and NextUp entries are
                 // accepted; anything else throws NoWhenBranchMatchedException.
-                ActionTarget secondItem = (ActionTarget)second;
-
-                long secondLastWatched;
-                if (secondItem instanceof InProgress) {
-                    secondLastWatched = ((InProgress)secondItem).getProgress().getLastWatched();
-                } else {
-                    if (!(secondItem instanceof NextUp)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    secondLastWatched = ((NextUp)secondItem).getInfo().getLastWatched();
-                }
+                long secondLastWatched = lastWatchedOf(second);
 
                 // Boxed so that both sides can go to compareValues as comparable values.
                 Long secondLastWatchedBoxed = (Long)secondLastWatched;
 
-                ActionTarget firstItem = (ActionTarget)first;
-
-                long firstLastWatched;
-                if (firstItem instanceof InProgress) {
-                    firstLastWatched = ((InProgress)firstItem).getProgress().getLastWatched();
-                } else {
-                    if (!(firstItem instanceof NextUp)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    firstLastWatched = ((NextUp)firstItem).getInfo().getLastWatched();
-                }
+                long firstLastWatched = lastWatchedOf(first);
 
                 // Most recently watched first
                 result = ComparisonsKt.compareValues(secondLastWatchedBoxed, (long)firstLastWatched);
@@ -100,4 +68,20 @@
 
         return result;
     }
+
+    /**
+     * Resolves lastWatched for a continue-watching target. Only InProgress and NextUp entries are
+     * accepted; anything else, including null, throws NoWhenBranchMatchedException.
+     */
+    private static long lastWatchedOf(Object item) {
+        ActionTarget target = (ActionTarget)item;
+
+        if (target instanceof InProgress) {
+            return ((InProgress)target).getProgress().getLastWatched();
+        }
+        if (target instanceof NextUp) {
+            return ((NextUp)target).getInfo().getLastWatched();
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
